Changing the anchor of the bottom sheet after it has been laid out only half works. A sheet already resting at the anchor stays at the old height until something else causes a layout, and a sheet still settling towards the anchor stops at the old height. Setting the anchor back to 0 is documented as half the parent, yet the previous height stays in force, as it does when the anchor no longer fits the parent. The sheet should follow its anchor whenever the owner changes it, and without a usable anchor it should return to its ordinary half expanded height.

The anchor is only a number that applyAnchor turns into halfExpandedRatio. The anchor setter stores the value and, once parentHeight is known, calls applyAnchor. That call updates the ratio the library uses for the half expanded state, but nothing in the setter moves a sheet that is already on screen. The new ratio therefore shows only when onLayoutChild next runs, or when the sheet is next sent to the anchor.

The second weakness is the condition in applyAnchor. It writes the ratio only if the anchor is above 0 and below the parent height, and otherwise it does nothing. On a fresh sheet that is harmless, because the ratio is still the default. After a usable anchor, however, doing nothing means keeping that anchor's ratio, which contradicts the comment saying that 0 keeps half the parent.

Take a parent 2000 pixels tall and a sheet resting at an anchor of 600, so the ratio is 0.3 and the top of the sheet is at 1400. If the owner sets 900, the present lines change the ratio to 0.45 and leave the top at 1400. With the new lines the setter also requests a layout, which places the top at 1100. If the owner sets 0 instead, the ratio today stays at 0.3, whereas the new lines bring back 0.5, and the sheet comes to rest 1000 pixels tall.

For the fallback I do not want to write a fixed 0.5. The constructor passes attrs to the library, so a layout may give its own half expanded ratio, and an owner may also set one in code. I therefore remember the ratio in force just before an anchor first applies, in unanchoredRatio, and restore it once the anchor is unusable. While no anchor has applied, applyAnchor returns without touching the ratio, so a sheet that never uses an anchor keeps whatever ratio it has. An anchor as tall as the parent or taller takes the same fallback, because a fresh sheet already behaves that way. Stretching the sheet to nearly full height would be a new rule.

To move a resting sheet I request a layout rather than set the state again. Setting a state the sheet already has may be ignored, depending on the library version, whereas the library's layout places a half expanded sheet from the current ratio. The price is that the sheet jumps to the new height instead of sliding, which I accept for a change made by the owner. The setter needs the view for this, so onLayoutChild keeps the child it is given.

A sheet in STATE_SETTLING needs separate treatment. Its animation already has a fixed target, and a layout in the middle of it probably just keeps the current position. I set anchorMoved in that case, and a callback registered at construction requests the layout once the sheet arrives in STATE_HALF_EXPANDED. Any state other than settling clears the flag, so a sheet that ends up expanded, or that the user grabs, does not carry it along. In the collapsed and expanded states nothing has to move, since the next trip to the anchor uses the new ratio.

Repeated calls must not cause endless layouts. RoutingBottomSheet passes half the parent height to setAnchorOffset, possibly during layout. For that reason applyAnchor reports whether the ratio really changed, and only then does the setter act. The same anchor in the same parent gives the same quotient, so a repeated call requests nothing. A parent height of 0 still leaves the ratio alone.

A test should lay out a sheet in a parent of known height, rest it at the anchor, change the anchor and check the top after the next layout. It should also check that 0 and an oversized anchor restore the earlier ratio, including one other than 0.5, and that setting an equal anchor requests no layout. The settling case deserves its own test, with the anchor changed before the sheet arrives.

@@ -9,6 +9,7 @@
 /**
  * Bottom sheet behaviour with an anchor: besides collapsed (4), expanded (3) and hidden (5) the
  * sheet can rest at the anchor, [anchor] pixels tall (half expanded, 6; 7 is taken as the same).
+ * The anchor can change at any time: a sheet resting there, or on its way there, follows it.
  */
 class AnchorSheetBehavior<V : View> @JvmOverloads constructor(
     context: Context,
@@ -17,14 +18,36 @@
 
     abstract class Callback : BottomSheetCallback()
 
-    /** Height of the sheet at the anchor in pixels; 0 keeps half the parent. */
+    /**
+     * Height of the sheet at the anchor in pixels. With 0, or a height that does not fit the parent,
+     * the sheet keeps its ordinary half expanded ratio (half the parent by default).
+     */
     var anchor: Int = 0
         set(value) {
             field = value
-            parentHeight?.let { applyAnchor(it) }
+            val moved = parentHeight?.let { applyAnchor(it) } ?: false
+            if (moved) followAnchor()
         }
 
     private var parentHeight: Int? = null
+    private var sheet: V? = null
+
+    /** The half expanded ratio from before the anchor applied; null while no anchor applies. */
+    private var unanchoredRatio: Float? = null
+
+    /** Whether the anchor has moved since the sheet began to settle. */
+    private var anchorMoved = false
+
+    init {
+        addBottomSheetCallback(object : BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (anchorMoved && newState == STATE_HALF_EXPANDED) bottomSheet.requestLayout()
+                if (newState != STATE_SETTLING) anchorMoved = false
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 
     fun setAnchorOffset(anchor: Int) {
         this.anchor = anchor
@@ -39,15 +62,34 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
+        sheet = child
         parentHeight = parent.height
         applyAnchor(parent.height)
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
-    private fun applyAnchor(parentHeight: Int) {
-        if (anchor > 0 && parentHeight > 0 && anchor < parentHeight) {
-            halfExpandedRatio = anchor.toFloat() / parentHeight
+    /** Brings a sheet at the anchor, now or once it has settled, to the anchor's new height. */
+    private fun followAnchor() {
+        when (state) {
+            STATE_HALF_EXPANDED -> sheet?.requestLayout()
+            STATE_SETTLING -> anchorMoved = true
         }
+    }
+
+    /** Sets the half expanded ratio for a parent of [parentHeight]; true if the ratio changed. */
+    private fun applyAnchor(parentHeight: Int): Boolean {
+        if (parentHeight <= 0) return false
+        val previous = halfExpandedRatio
+        val ratio = if (anchor in 1 until parentHeight) {
+            if (unanchoredRatio == null) unanchoredRatio = previous
+            anchor.toFloat() / parentHeight
+        } else {
+            val ordinary = unanchoredRatio ?: return false
+            unanchoredRatio = null
+            ordinary
+        }
+        halfExpandedRatio = ratio
+        return ratio != previous
     }
 
     companion object {
